The photo verification screen can hand its result to the profile editor more than once, or after the member has already left. Two quick taps on the take-photo button can open two camera screens, and each photo then closes and reopens the editor and changes the member's cached code again. An upload that ends after the member has gone back replaces the editor they are working in. One visit should pass on only the first result, and nothing once the screen is closing. Only one camera screen should open at a time, and the button must work again afterwards.

The method that matters is returnVerificationFile. It starts by looking up the latest UpdateUserActivity so that it can be finished and replaced, and it does this on every call. Nothing at the top asks whether this screen has already delivered a result or whether the member is still on it. The method assumes it runs once per visit, but nothing in it enforces that.

There are two ways to break the assumption. The first is the take-photo button. Each tap goes through a permission request, and each onGranted builds an intent for PhotoShotActivity and calls startActivityForResult with code 9. Two quick taps can therefore mean two grants and two camera screens, one above the other. If the member takes a photo in both, two results with code 9 come back to onActivityResult, probably one directly after the other once this screen resumes.

The second way is the PhotoPicker callback. Its onFileId calls returnVerificationFile whenever the upload reports, and the callback belongs to an object that outlives finish(). If the member starts an upload, goes back to the editor and begins typing, a late file ID finds that editor as the latest one and replaces it with a fresh one. Anything not yet saved there is probably lost, and the member sees a screen they did not ask for.

The double call also has a less visible effect on the cached code. Only "FV" becomes "FP", and every other value becomes "SP". Take a member whose cached value is "FV" and two camera results with the IDs 41 and 42. Under the present lines the first call turns "FV" into "FP", and the second call finds "FP", which is not "FV", and turns it into "SP". The member ends with a different code from the one a single photo gives, only because the button was tapped twice. With the new lines, 41 sets "FP" and closes the screen, 42 is turned away, and "FP" stays.

I want the guard in returnVerificationFile itself, because the camera path and the picker path both end there. The platform already keeps the state I need: isFinishing() is true once finish() has been called, whether by this method at its end or by the member leaving. One check at the top therefore covers both the repeated result and the late one. A separate delivered flag would cover only the repeat, and I would still have to add something for the member who walks away.

I considered isDestroyed() as well and decided against it. When the device is rotated, the old instance is destroyed without finishing, and an upload started from it may still report to the old callback. That member has not left, so dropping the ID would lose a photo they are waiting for. Checking only isFinishing() lets such a result through just as it does today.

The guard alone would still let two camera screens open, and the member would take a second photo only to have it ignored. So I also keep a cameraOpen field and move the launch into a small private method, startGestureCamera. It returns early when a camera screen is already open or when this screen is finishing, since the permission answer may arrive after the member has gone. I set the flag at the launch and not at the tap, because a permission request that is denied or never answered would otherwise leave the button dead.

The flag must always come back down. Every result with code 9 clears it, a cancelled one included, and I do that before the call to super so that an exception there cannot leave it set. If startActivityForResult itself throws, no result will ever arrive, so the catch block clears the flag and then reports the failure to CrashReporter as the present code does. A recreated instance starts with the flag false, which is harmless: a camera screen still on top covers the button, and its result clears the flag anyway.

In onActivityResult I also return early once the screen is finishing. Results can be delivered in a row, and if the first one closes the screen, a picker result behind it would probably start an upload whose ID is then thrown away. The check sits after the super call, so the base class still receives every result.

A null file ID keeps its present meaning. The cached code changes only inside the branch for a non-null ID, and a null still closes the screen and reopens the editor. It does count as the result of the visit, so a real ID that came after it would be dropped. I accept that, because by then the member is already in the reopened editor, and replacing it under them is the very thing I want to stop. The dropped ID is neither stored nor passed on.

Nothing changes for the code that opens this screen. InfoActivity and the notification click listener each build a plain intent for PhotoValidatorActivity, and that works as before. The signature of returnVerificationFile stays public, final and with the same parameter, and the camera keeps request code 9. The class comment says that both paths close the screen and reopen the editor, so it has to mention that only the first result does so.

A test should pin four things. With "FV" cached, two calls with 41 and 42 start one editor and leave "FP". A callback that fires after finish() starts nothing and leaves an open editor alone. Two grants in a row start one PhotoShotActivity, and after a cancelled result with null data a further grant starts another. Finally, a launch that throws leaves the button usable, which is the case most easily broken by someone tidying the catch block later.

@@ -3,7 +3,9 @@
  * camera screen on request, and passes any resulting file ID back to the profile editor. A file ID
  * can arrive in two ways: through request code 9 from the camera screen, or through the
  * PhotoPicker callback that request code 3 feeds. Both end in returnVerificationFile, which closes
- * this screen and reopens the editor. onCreate must set the layout and read mainActivity before
+ * this screen and reopens the editor. Only the first result that arrives while the screen is open
+ * is passed on: once the screen is finishing, because of a result or because the member left it,
+ * later ones are dropped. onCreate must set the layout and read mainActivity before
  * setupGesturePhoto, because the view lookups and the image loader depend on them. Failures in
  * each entry point are reported to CrashReporter rather than thrown on.
  */
@@ -48,9 +50,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Closes the activity and sends the verification file ID to user edit page
+     * True from the moment the camera screen is started until its result comes back, so that a
+     * second tap on the button cannot start another one on top of it.
+     */
+    private boolean cameraOpen = false;
+
+    /**
+     * Closes the activity and sends the verification file ID to user edit page.
+     * Does nothing when the activity is already finishing, so one visit to this screen
+     * reopens the editor at most once.
      */
     public final void returnVerificationFile(Long fileId) {
+        // finish() at the end of this method marks the activity as finishing, and so does leaving
+        // the screen by hand. A result that comes in after either of them is too late: it would
+        // close the editor the member is working in and open another one.
+        if (isFinishing()) {
+            return;
+        }
+
         // close the update user activity if it's open
         BaseActivity activity = ActivityStack.instance.findLatestOf(UpdateUserActivity.class);
         // The most recent editor instance is finished here so that the editor started below
@@ -66,7 +83,8 @@
         // are left as they were.
         if (fileId != null) {
             // Only the cached value "FV" becomes "FP"; every other value, null included, becomes
-            // "SP" because equals is called on the literal.
+            // "SP" because equals is called on the literal. A second pass in the same visit would
+            // turn a fresh "FP" into "SP", which the isFinishing check above prevents.
             if ("FV".equals(AppState.instance.cache.pronouns)) {
                 AppState.instance.cache.pronouns = "FP";
             } else {
@@ -89,6 +107,28 @@
         // Finishing removes the validator from the back stack, so pressing back in the editor does
         // not return here.
         finish();
+    }
+
+    /**
+     * Starts the camera screen for a verification photo, unless one is already open or this
+     * screen is finishing. The result comes back to onActivityResult with code 9.
+     */
+    private void startGestureCamera() {
+        // Two quick taps on the button send two permission requests, and each of them may be
+        // granted. The answer can also arrive after the member has left this screen.
+        if (cameraOpen || isFinishing()) {
+            return;
+        }
+
+        cameraOpen = true;
+        try {
+            final Intent intent = new Intent(getApplicationContext(), PhotoShotActivity.class);
+            startActivityForResult(intent, 9);
+        } catch (Throwable th) {
+            // No result comes back for a screen that never opened, so the button is freed here.
+            cameraOpen = false;
+            CrashReporter.instance.report(th, true);
+        }
     }
 
     /**
@@ -117,12 +157,7 @@
                     }, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            try {
-                                final Intent intent = new Intent(getApplicationContext(), PhotoShotActivity.class);
-                                startActivityForResult(intent, 9);
-                            } catch (Throwable th) {
-                                CrashReporter.instance.report(th, true);
-                            }
+                            startGestureCamera();
                         }
 
                         // A denial does nothing, and the button stays usable for another try.
@@ -141,7 +176,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // Every camera result, a cancelled one included, means that the camera screen is gone
+            // and the button may open it again.
+            if (requestCode == 9) {
+                cameraOpen = false;
+            }
+
             super.onActivityResult(requestCode, resultCode, data);
+
+            // Several results can be delivered in a row. Once one of them has closed this screen,
+            // the rest are skipped, so the picker is not handed a file nobody waits for.
+            if (isFinishing()) {
+                return;
+            }
 
             // Code 3 results belong to the PhotoPicker, whose upload callback calls
             // returnVerificationFile.
@@ -178,7 +225,8 @@
             }
 
             // Uploads through the picker lead into the same returnVerificationFile path as camera
-            // results.
+            // results. The callback can fire after the member has left this screen; the file ID is
+            // then dropped by returnVerificationFile.
             mediaHandler = new PhotoPicker(new PhotoPicker.UploadCallback() {
                 @Override
                 public void onFileId(Long fileId) {
